A successful contact form submission always reopens the home screen and closes the screens underneath. That is awkward for someone who came from another screen, such as an order's details, because they lose their place. Let a screen that opens the form ask for the user to come back to it after a successful submission, and let it learn that the submission succeeded. If there is no screen to go back to, the home screen should still open. Callers that do not ask for this must keep today's behaviour, and a rejected submission must still leave the user on the form.

When the mutation result arrives with a true `contactUs.status`, `renderState` toasts the server message, if there is one, and calls `navigateToHomeScreen()`. That starts `MainAct` and then calls `finishAffinity()`, which closes the form and the activities below it in the task. There is no condition on where the user came from, so every successful submission ends on the home screen.

This suits a user who opened the form from a general menu, but not one who had a specific screen open. `OrderDetailsAct` starts this activity with `startActivity(ContactUsAct::class.java)`, so a customer who asks about an order loses that order as soon as the message is accepted. They have to find it again from the home screen. The form cannot tell the two situations apart today, because nothing in the launch says which ending is wanted.

The choice belongs to the caller, so I carry it in the launching intent as a boolean extra. The activity could instead guess, for example by always calling `finish()` when something lies below it in the task. That would change the result for every existing caller at once, and some of them may rely on the jump to the home screen. An explicit request that defaults to false leaves them alone: the plain class-based launch carries no extra, `getBooleanExtra` returns false, and the home route runs as before.

I keep the extra's key private and offer a `newIntent` function in the companion object, so a caller never has to spell the key or know how the choice is stored. Its `returnToCaller` parameter also defaults to false, which means an intent from `newIntent(context)` behaves like a plain launch. `Context` is the only import this needs, since `Intent` is already there. `OrderDetailsAct` does not get the new ending by itself. It has to switch to `newIntent` with true, and that is a separate decision for that screen.

On the receiving side, a small property reads the extra from `intent` each time it is asked. I do not copy it into a field during `init`, because the activity keeps its launch intent when it is recreated, for instance after a rotation. The answer is therefore the same however often the screen is rebuilt, and no state has to be saved for it.

The caller should also be able to tell an accepted message from a user who just pressed back. In the new ending I call `setResult(RESULT_OK)` before `finish()`. A caller that launches for a result then receives `RESULT_OK` only after an accepted submission, and the platform default of `RESULT_CANCELED` when the user backs out. A caller that uses a plain `startActivity` simply reappears and ignores the code. I attach no data, because the server message has already been toasted.

One case needs care. If the form is the root of its task, there is no screen to return to, and finishing alone would close the app in front of the user. I therefore check `isTaskRoot` and use the home route in that case, even when the extra is true. The order of calls matters here too: `finishAffinity()` throws an `IllegalStateException` if a result has already been set. The new function must decide on the home route first, and set the result only on the path that ends in a plain `finish()`.

Take a form opened on top of an order screen with the extra set to true, and a response whose status is true. Under the present lines the extra means nothing, so `MainAct` starts and the order screen is closed. Under the new lines `returnsToCaller` is true and `isTaskRoot` is false, so the result becomes `RESULT_OK`, only the form finishes, and the order screen is back in front. With the same response and no extra, `returnsToCaller` is false and the user lands on `MainAct`, exactly as now.

A status of false still goes to the `errorToast` branch, which neither navigates nor finishes, so the user can correct the form and send it again whichever ending was requested. The success toast still comes before leaving in both endings. The comment at the top of the file says that a successful submission always reopens the home screen, which stops being true, so it has to describe both endings.

Tests should pin down four cases for an accepted submission: no extra opens `MainAct`; an extra of false does the same; an extra of true above another activity finishes with `RESULT_OK` and starts nothing; and an extra of true as task root opens `MainAct` without throwing. A fifth should check that a rejected submission with the extra set to true leaves the activity running. The root case matters most, because setting the result as soon as the extra reads true, before checking `isTaskRoot`, would only fail there.

@@ -1,11 +1,13 @@
 /*
  * Shows the contact form, prefills it from stored user data in init, and handles the mutation
  * result by toasting the server message. A successful submission reopens the home screen and
- * clears the task. The email and phone rows open the mail composer or the dialer with the store's
- * support details.
+ * clears the task, unless the caller asked through newIntent to be returned to; then only the form
+ * closes and the caller gets RESULT_OK. The email and phone rows open the mail composer or the
+ * dialer with the store's support details.
  */
 package com.beldemex.main.contactus.view
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.activity.viewModels
@@ -30,6 +32,11 @@
     override val vm: ContactUsActVM by viewModels()
 
     override val hasProgress = true
+
+    // Read from the launch intent each time, which the activity keeps when it is recreated. A
+    // launch without the extra counts as false.
+    private val returnsToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
 
     override fun init() {
         vm.countryCode.postValue(getString(R.string.default_country_code))
@@ -72,7 +79,7 @@
                     it.contactUs?.let { contactUs ->
                         if (contactUs.status) {
                             contactUs.message?.let { it1 -> successToast(it1) }
-                            navigateToHomeScreen()
+                            leaveAfterSubmission()
                         } else {
                             contactUs.message?.let { it1 -> errorToast(it1) }
                         }
@@ -100,4 +107,36 @@
         // return to the form.
         finishAffinity()
     }
+
+    /**
+     * Leaves the form after the server has accepted it. A caller that asked for it gets its own
+     * screen back together with RESULT_OK; otherwise the home screen opens.
+     */
+    private fun leaveAfterSubmission() {
+        // With nothing below this activity in the task, finishing alone would close the app, so
+        // the home screen opens in that case too. No result may be set before this point, since
+        // finishAffinity throws once there is one.
+        if (!returnsToCaller || isTaskRoot) {
+            navigateToHomeScreen()
+            return
+        }
+        setResult(RESULT_OK)
+        finish()
+    }
+
+    companion object {
+
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
+        /**
+         * Builds the intent that opens the contact form.
+         *
+         * @param returnToCaller true to come back to the calling screen after a successful
+         * submission, with RESULT_OK for callers that launch for a result. With false, the
+         * home screen opens and the task is cleared.
+         */
+        fun newIntent(context: Context, returnToCaller: Boolean = false): Intent =
+                Intent(context, ContactUsAct::class.java)
+                        .putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
+    }
 }
